Tapping a history tile shows an interstitial on every second tap (when that tile's list is non-empty), and that rhythm is fixed inside the tile handler. Whoever builds the tile callback cannot make ads rarer or more frequent, or switch them off for the history screen, without copying the six tile branches. We want the tile callback to accept an interstitial interval when it is created, including a way to turn interstitials off so every tap navigates directly. Existing call sites must keep today's every-second-tap behaviour.

Today, index 0 of this callback handles a tapped OverallHistory tile. It switches on the ordinal of onclickTile and has six near-identical branches. Each branch checks `historyFragment.minCount % 2 == 0` together with that tile's count being above zero. If both hold and App.instance is non-null, it calls AdManager.showInterstitial with the placement "history_item_inter_successfull" and a HistoryFragmentAction carrying the tile's action index. Otherwise it calls ViewUtils.safeNavigate with the tile's destination ID and 2131362412. After the branch, minCount is incremented, so the modulo check alternates across all handled taps.

The frequency is the literal 2 in that check, repeated six times. Nothing outside the class can change it. Making the history screen show ads on every third tap, on every tap, or never, would mean editing six conditions. A caller that wants no ads here cannot ask for that at all. The same placement string and navigation fallback are repeated alongside each condition. Any change to the gate therefore has six chances to drift out of step.

The outcome I want is an interval fixed at construction time. A tap shows the interstitial when minCount is a multiple of the interval and the tile's list is non-empty. An interval of zero or less means never show it and always navigate directly. The existing two-argument constructor has to keep producing exactly the present behaviour. The tile adapter is built with HistoryListCallback(fragment, 0), and the list observers use indices 1 through 6. All of them must compile and behave as today.

So the two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_INTERSTITIAL_INTERVAL of 2. The interval is stored in a public final field, next to caseIndex and fragment, because those fields are already public. Only case 0 reads it. The list-size cases ignore it, which is fine because they only record counts.

Rather than replace the literal 2 in six places, I move the shared branch body into one private method. It takes the fragment, the tile's list size, the HistoryFragmentAction index and the navigation destination. The gate itself goes into a second small method. It returns true only when the interval is positive, minCount modulo the interval is zero, and the list size is above zero. The six ordinal branches shrink to one call each, with the same count field, action index and destination ID they use now. Week is 2 and 2131361906, max is 1 and 2131361907, day is 6 and 2131361908, year is 7 and 2131361909, month is 5 and 2131361904, total is 0 and 2131361910. This keeps the tile-to-action mapping readable in one place, and the gate cannot differ between tiles.

The alternative the code suggests is to keep the six branches and swap `% 2` for the field. That would work, but it leaves the repeated interstitial block untouched. The positive-interval guard would also have to sit in six conditions. A division by zero in any of them would be a crash on tap, so the guard belongs in one spot that checks the interval before the modulo runs.

Several things must stay as they are. The NoWhenBranchMatchedException for ordinals 6 and above is still thrown before minCount changes. minCount is still incremented after whichever branch ran, including direct navigations. When App.instance is null, the helper still does nothing on that tap, and minCount still advances afterwards. I keep that behaviour and keep its comment, reworded to say the increment happens back in invoke. requireActivity is still only called on the interstitial path. The placement string and its comment move into the helper unchanged.

The default interval behaves exactly like today. With interval 2, minCount 0 and weekCount 3, an ordinal-0 tap gives 0 % 2 == 0 and a positive list, so the ad is shown with action 2 and minCount becomes 1. The next tap gives 1 % 2 == 1, so it navigates to 2131361906 and minCount becomes 2. Today's lines produce the same sequence. Negative minCount cannot arise from increments starting at the field's initial value. Even if it did, Java's remainder gives the same zero or non-zero result for interval 2 as the old literal.

With an interval of 3, minCount 0, 1, 2 and 3 and monthCount 4 give ad, navigate, navigate, ad. The ad uses action 5 and the navigations go to 2131361904. With an interval of 0, the same four taps all navigate to 2131361904, because the positive check fails before any modulo is taken. A negative interval behaves the same way. An interval of 1 shows the ad on every tap whose list is non-empty.

An empty list still disables the interstitial for its tile whatever the interval is. The list-size check stays in the gate. The comment in case 1 that says storing 0 turns off the interstitial for that tile therefore remains true.

Several comments need mending. The class header talks about "every second tap" and has to describe the interval, its default and the disabled case. The worked example inside the ordinal-0 branch speaks of an even minCount gating the ad. It moves to the gate method and is rephrased around the interval, keeping the same numbers for the default. The comment on the increment mentions the "even/odd alternation" and now says the interval counts every handled tap.

No new imports are needed. The helper uses App, AdManager, FragmentActivity, HistoryFragmentAction and ViewUtils exactly as invoke already does. MultiTypeAdapter takes a HistoryListCallback as a parameter type, and that is unaffected by an added constructor and field.

A test should pin down several things. The two-argument constructor yields an interval of 2, and tap sequences alternate as before for each of the six ordinals with their action indices and destinations. An interval of 0 or below never reaches AdManager and always navigates. An interval of 3 shows the ad only on minCount values that are multiples of 3. A zero count suppresses the ad at any positive interval. Ordinal 6 and above still throw without advancing minCount.

@@ -1,8 +1,10 @@
 /*
  * Handles history-screen callbacks for a HistoryFragment, with the constructor index choosing the
- * role. Index 0 reacts to a tapped OverallHistory tile. On every second tap, if the list behind
- * that tile is non-empty, it asks AdManager to show an interstitial carrying a
- * HistoryFragmentAction; otherwise it navigates directly with the same action ID. Indices 1
+ * role. Index 0 reacts to a tapped OverallHistory tile. On every tap whose count is a multiple of
+ * the interstitial interval (every second tap by default), if the list behind that tile is
+ * non-empty, it asks AdManager to show an interstitial carrying a HistoryFragmentAction; otherwise
+ * it navigates directly with the same action ID. An interval of zero or less turns the
+ * interstitial off, so every tap navigates directly. Indices 1
  * through 5 and the default receive lists and record their sizes in the fragment's counters, which
  * the tap branch reads. Those callbacks must therefore have run for the interstitial path to be
  * taken.
@@ -24,12 +26,22 @@
 import java.util.List;
 
 public final class HistoryListCallback implements Function1 {
+    // Used by the two-argument constructor; keeps the interstitial on every second tile tap.
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+
     public final int caseIndex;
     public final HistoryFragment fragment;
+    // Only read by case 0. Zero or less disables the interstitial for every tile.
+    public final int interstitialInterval;
 
     public HistoryListCallback(HistoryFragment historyFragment, int i) {
+        this(historyFragment, i, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    public HistoryListCallback(HistoryFragment historyFragment, int i, int interstitialInterval) {
         this.caseIndex = i;
         this.fragment = historyFragment;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,85 +55,23 @@
                 int ordinal = onItemClick.onclickTile.ordinal();
                 final HistoryFragment historyFragment = this.fragment;
                 if (ordinal == 0) {
-                    // An even minCount gates the interstitial. For example, minCount 0 with
-                    // weekCount 3 shows the ad and minCount becomes 1; the next ordinal-0 tap
-                    // finds 1, which is odd, navigates directly and leaves minCount at 2. With
-                    // weekCount 0, every tap navigates directly.
-                    if (historyFragment.minCount % 2 == 0 && historyFragment.weekCount > 0) {
-                        App app = App.instance;
-                        // When App.instance is null, nothing is shown or navigated on this tap,
-                        // yet minCount still advances below.
-                        if (app != null) {
-                            AdManager adsManager = app.getAdsManager();
-                            FragmentActivity activity = historyFragment.requireActivity();
-                            // The placement string is the same for every tile; only the action
-                            // index differs.
-                            AdManager.showInterstitial(adsManager, activity, "history_item_inter_successfull", new HistoryFragmentAction(historyFragment, 2));
-                        }
-                    } else {
-                        ViewUtils.safeNavigate(2131361906, 2131362412, historyFragment);
-                    }
+                    openTile(historyFragment, historyFragment.weekCount, 2, 2131361906);
                 } else if (ordinal == 5) {
-                    if (historyFragment.minCount % 2 == 0 && historyFragment.maxCount > 0) {
-                        App app = App.instance;
-                        if (app != null) {
-                            AdManager adsManager = app.getAdsManager();
-                            FragmentActivity activity = historyFragment.requireActivity();
-                            AdManager.showInterstitial(adsManager, activity, "history_item_inter_successfull", new HistoryFragmentAction(historyFragment, 1));
-                        }
-                    } else {
-                        ViewUtils.safeNavigate(2131361907, 2131362412, historyFragment);
-                    }
+                    openTile(historyFragment, historyFragment.maxCount, 1, 2131361907);
                 } else if (ordinal == 2) {
-                    if (historyFragment.minCount % 2 == 0 && historyFragment.dayCount > 0) {
-                        App app = App.instance;
-                        if (app != null) {
-                            AdManager adsManager = app.getAdsManager();
-                            FragmentActivity activity = historyFragment.requireActivity();
-                            AdManager.showInterstitial(adsManager, activity, "history_item_inter_successfull", new HistoryFragmentAction(historyFragment, 6));
-                        }
-                    } else {
-                        ViewUtils.safeNavigate(2131361908, 2131362412, historyFragment);
-                    }
+                    openTile(historyFragment, historyFragment.dayCount, 6, 2131361908);
                 } else if (ordinal == 3) {
-                    if (historyFragment.minCount % 2 == 0 && historyFragment.yearCount > 0) {
-                        App app = App.instance;
-                        if (app != null) {
-                            AdManager adsManager = app.getAdsManager();
-                            FragmentActivity activity = historyFragment.requireActivity();
-                            AdManager.showInterstitial(adsManager, activity, "history_item_inter_successfull", new HistoryFragmentAction(historyFragment, 7));
-                        }
-                    } else {
-                        ViewUtils.safeNavigate(2131361909, 2131362412, historyFragment);
-                    }
+                    openTile(historyFragment, historyFragment.yearCount, 7, 2131361909);
                 } else if (ordinal == 1) {
-                    if (historyFragment.minCount % 2 == 0 && historyFragment.monthCount > 0) {
-                        App app = App.instance;
-                        if (app != null) {
-                            AdManager adsManager = app.getAdsManager();
-                            FragmentActivity activity = historyFragment.requireActivity();
-                            AdManager.showInterstitial(adsManager, activity, "history_item_inter_successfull", new HistoryFragmentAction(historyFragment, 5));
-                        }
-                    } else {
-                        ViewUtils.safeNavigate(2131361904, 2131362412, historyFragment);
-                    }
+                    openTile(historyFragment, historyFragment.monthCount, 5, 2131361904);
                 } else if (ordinal == 4) {
-                    if (historyFragment.minCount % 2 == 0 && historyFragment.totalCount > 0) {
-                        App app = App.instance;
-                        if (app != null) {
-                            AdManager adsManager = app.getAdsManager();
-                            FragmentActivity activity = historyFragment.requireActivity();
-                            AdManager.showInterstitial(adsManager, activity, "history_item_inter_successfull", new HistoryFragmentAction(historyFragment, 0));
-                        }
-                    } else {
-                        ViewUtils.safeNavigate(2131361910, 2131362412, historyFragment);
-                    }
+                    openTile(historyFragment, historyFragment.totalCount, 0, 2131361910);
                 } else {
                     // Ordinals 6 and up throw NoWhenBranchMatchedException here, before minCount
                     // changes.
                     throw new NoWhenBranchMatchedException();
                 }
-                // Incremented after whichever branch ran, so the even/odd alternation counts every
+                // Incremented after whichever branch ran, so the interstitial interval counts every
                 // handled tap, including taps that navigated directly.
                 historyFragment.minCount++;
                 return Unit.INSTANCE;
@@ -165,4 +115,31 @@
             }
         }
     }
+
+    // Shows the interstitial carrying the tile's HistoryFragmentAction when the gate allows it,
+    // otherwise navigates directly to the tile's destination.
+    private void openTile(HistoryFragment historyFragment, int listSize, int actionIndex, int destinationId) {
+        if (shouldShowInterstitial(historyFragment.minCount, listSize)) {
+            App app = App.instance;
+            // When App.instance is null, nothing is shown or navigated on this tap,
+            // yet minCount still advances in invoke.
+            if (app != null) {
+                AdManager adsManager = app.getAdsManager();
+                FragmentActivity activity = historyFragment.requireActivity();
+                // The placement string is the same for every tile; only the action
+                // index differs.
+                AdManager.showInterstitial(adsManager, activity, "history_item_inter_successfull", new HistoryFragmentAction(historyFragment, actionIndex));
+            }
+        } else {
+            ViewUtils.safeNavigate(destinationId, 2131362412, historyFragment);
+        }
+    }
+
+    // A minCount that is a multiple of the interval gates the interstitial. With the default
+    // interval 2, minCount 0 with weekCount 3 shows the ad and minCount becomes 1; the next
+    // ordinal-0 tap finds 1, navigates directly and leaves minCount at 2. With weekCount 0, or an
+    // interval of zero or less, every tap navigates directly.
+    private boolean shouldShowInterstitial(int tapCount, int listSize) {
+        return this.interstitialInterval > 0 && tapCount % this.interstitialInterval == 0 && listSize > 0;
+    }
 }
